The six variants that call their settings row without a change check (cases 3, 4, 6, 8, 10 and 23) always pass the row a fixed `ra4.s(1)`. The change flags given to the four-argument constructor are accepted and then thrown away. Those variants therefore never forward the change information they were built with. They behave as if the caller had reported nothing about `flag` and `onAction`.

These variants should forward the flags supplied at construction. Instances made through the other two constructors, which supply no flags, must behave exactly as they do now.

The class has three constructors, and only one of them receives change flags. The four-argument form `BottomNavPreviews(boolean flag, s42 onAction, int unused, int classId)` takes an int in third position, calls it `unused`, and never stores it. Elsewhere in the program, t04 builds its body with `new BottomNavPreviews(checked, onCheckedChange, changed, kind)` and later calls `body.invoke(composer, changed)`. So the caller's own change mask reaches this constructor, and the constructor drops it on the floor.

The branches that would use that mask are cases 3, 4, 6, 8, 10 and 23. They are the ungated variants. They unbox `obj2`, discard the result, skip any `R` check, and call their `ComposeUtils` helper. The helpers are `SettingToggle`, `SliderToggle`, `SwitchListItem`, `ToggleSettingRow`, `PlainRow` and `ThemeRow`, and each gets `ra4.s(1)` as its last argument.

That constant is the weakness. Whatever the constructing caller knew about whether `flag` and `onAction` changed, the helper receives the same value on every call. The gated cases that wrap the same helpers behind `R` (20, 22, 16, 26 and 24) pass a literal 0 for a different reason: they are the composable-lambda bodies. The ungated cases are the form that carries an outer call's mask forward, so that mask is what should reach the helper.

My fix is to keep the int instead of ignoring it. I add a `public final int $changed` field next to `$flag` and `$onAction`, matching their naming and visibility. The four-argument constructor stores its third argument there, and I rename the parameter from `unused` to `changed` because it is no longer unused. The six ungated calls then pass `ra4.s(this.$changed | 1)` instead of `ra4.s(1)`.

Keeping the `| 1` means the low bit these calls always set is still set, so the only new information is the caller's other bits. The field is final, so the value read during `invoke` is the one captured at construction.

The other two constructors must still assign the new final field, or the class will not compile. Both store 0. That value is deliberate, not a placeholder: `0 | 1` is 1, so an instance built with `(flag, onAction)` or `(classId, onAction, flag)` hands `ra4.s` exactly the argument it gets today.

Those two constructors cover every instance that SettingsScreenContent builds, with classIds 18 to 22 and 24 to 27, and the classId-2 child that case 21 creates. For all of them, the six edited calls either never run or run with the same argument as before. Only instances built through the four-argument form see a difference, and that difference is the point of the fix.

I considered reading the mask from `obj2` instead, because it is already unboxed in those six cases and then discarded. That would be wrong for two reasons. First, `obj2` is the mask for the current invocation. The other branches feed exactly that value into `R`, and it is not necessarily the mask the constructing caller held. In t04 the two happen to be the same variable, which makes them easy to confuse. Second, an instance made through the three-argument constructor can also carry classId 3, 4, 6, 8, 10 or 23. For such an instance `obj2` would suddenly start steering the helper, which changes behaviour for callers that pass no flags.

Storing the value at construction ties the mask to the object that was given it. It leaves every other path untouched.

I also considered replacing the literal 0 in the gated counterparts with the stored mask, for symmetry. I decided against it. Those branches already received their own change bits through `obj2` and tested them with `R`, and the instances that SettingsScreenContent builds to run them come from a constructor that now stores 0 anyway. Touching them would widen the change without fixing anything.

Here are two concrete values. Suppose t04 builds an instance with `changed` = 6 (binary 110) and `kind` = 4. Today case 4 calls `SliderToggle(flag, onAction, composer, ra4.s(1))`, and the 6 is lost. With the fix, `$changed` is 6 and the call becomes `ra4.s(6 | 1)`, which is `ra4.s(7)`. Now suppose `changed` = 0 with `kind` = 23. Both before and after the fix, `ThemeRow` receives `ra4.s(1)`, because `0 | 1` is 1. The fix therefore only matters when the caller actually reports change bits.

Several comments state the old behaviour and must be corrected. The block comment above case 3 says the six cases pass `ra4.s(1)`. The comment above case 4 says `SliderToggle` is called ungated with `ra4.s(1)`. The four-argument constructor's javadoc describes only the classId position. The two-argument constructor's javadoc says nothing about the new field, and the three-argument constructor's javadoc should note that it stores no flags.

The pairing sentence in the case-4 comment still holds. Cases 6 and 22, 8 and 16, 10 and 26, and 23 and 24 still pair up with the ungated one carrying the stored mask and the gated one passing 0. I keep that sentence and only rewrite the part about the argument.

The argument order of the four-argument constructor stays as it is: flag, onAction, change mask, classId. Its third position was already an int, so t04's call compiles unchanged and simply stops losing its value. The note that swapping the two ints selects a different case is still true, and I keep it, extended to say that the swapped value would then become the forwarded mask. No signature changes and no existing field changes meaning. The new public field is an addition only.

A test should build an instance through the four-argument form with a nonzero mask, for example 6 with classId 4. It should check that the helper's last argument equals `ra4.s(7)`, while the same classId built with mask 0 still yields `ra4.s(1)`.

A second check should confirm that a three-argument instance with classId 3, invoked with an `obj2` of 6, still passes `ra4.s(1)`. That pins down that the invocation mask does not leak into the ungated call. A third check should build the two-argument form and confirm `$changed` is 0.

@@ -30,15 +30,22 @@
      * start of invoke always equals it.
      */
     public final boolean $flag;
+    /**
+     * Change flags supplied by the four-argument constructor and forwarded, with bit 0 set, by
+     * the ungated cases 3, 4, 6, 8, 10 and 23. The other constructors store 0, so those cases
+     * then pass the same ra4.s(1) as a caller that reports no changes.
+     */
+    public final int $changed;
 
     /**
      * Always sets classId to 21, so instances made this way run the case that builds the clickable
-     * list item and nests a classId-2 instance.
+     * list item and nests a classId-2 instance. No change flags are supplied, so $changed is 0.
      */
     public BottomNavPreviews(boolean flag, s42 onAction) {
         this.classId = 21;
         this.$onAction = onAction;
         this.$flag = flag;
+        this.$changed = 0;
     }
 
     /**
@@ -233,18 +240,21 @@
                     break;
                 }
             // Cases 3, 4, 6, 8, 10 and 23 unbox obj2 but discard the value. They call their
-            // ComposeUtils helper without any R check, passing ra4.s(1) as the last argument.
+            // ComposeUtils helper without any R check, passing ra4.s($changed | 1) as the last
+            // argument, so the change flags given at construction reach the helper. When
+            // $changed is 0 this is ra4.s(1).
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUtils.SettingToggle(this.$flag, onAction, composer4, ra4.s(1));
-                break;
-            // SliderToggle is called here ungated with ra4.s(1), and again in case 20 behind R
-            // with 0. Cases 6 and 22, 8 and 16, 10 and 26, and 23 and 24 pair up the same way.
+                ComposeUtils.SettingToggle(this.$flag, onAction, composer4, ra4.s(this.$changed | 1));
+                break;
+            // SliderToggle is called here ungated with ra4.s($changed | 1), and again in case 20
+            // behind R with 0. Cases 6 and 22, 8 and 16, 10 and 26, and 23 and 24 pair up the same
+            // way.
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUtils.SliderToggle(this.$flag, onAction, composer5, ra4.s(1));
+                ComposeUtils.SliderToggle(this.$flag, onAction, composer5, ra4.s(this.$changed | 1));
                 break;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -262,7 +272,7 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUtils.SwitchListItem(this.$flag, onAction, composer7, ra4.s(1));
+                ComposeUtils.SwitchListItem(this.$flag, onAction, composer7, ra4.s(this.$changed | 1));
                 break;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -280,7 +290,7 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUtils.ToggleSettingRow(this.$flag, onAction, composer9, ra4.s(1));
+                ComposeUtils.ToggleSettingRow(this.$flag, onAction, composer9, ra4.s(this.$changed | 1));
                 break;
             case 9:
                 Composer composer10 = (Composer) obj;
@@ -298,7 +308,7 @@
             case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUtils.PlainRow(this.$flag, onAction, composer11, ra4.s(1));
+                ComposeUtils.PlainRow(this.$flag, onAction, composer11, ra4.s(this.$changed | 1));
                 break;
             // Cases 11, 13 to 16, 18 to 20, 22 and 24 to 27 compute the R condition inline instead
             // of through dirty, using the same test on bits 0 and 1. They pass 0 as the helper's
@@ -457,7 +467,7 @@
             case 23:
                 Composer composer24 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeUtils.ThemeRow(this.$flag, onAction, composer24, ra4.s(1));
+                ComposeUtils.ThemeRow(this.$flag, onAction, composer24, ra4.s(this.$changed | 1));
                 break;
             case 24:
                 Composer composer25 = (Composer) obj;
@@ -522,21 +532,25 @@
 
     /**
      * The argument order is (classId, onAction, flag), unlike the first constructor's (flag,
-     * onAction). Case 21 uses this form to create its classId-2 child.
+     * onAction). Case 21 uses this form to create its classId-2 child. No change flags are
+     * supplied, so $changed is 0.
      */
     public BottomNavPreviews(int classId, s42 onAction, boolean flag) {
         this.classId = classId;
         this.$flag = flag;
         this.$onAction = onAction;
+        this.$changed = 0;
     }
 
     /**
-     * Takes classId from the last of four arguments, after two ints. Swapping the two int
-     * arguments selects a different case.
-     */
-    public BottomNavPreviews(boolean flag, s42 onAction, int unused, int classId) {
+     * Takes classId from the last of four arguments, after two ints. The third argument is kept
+     * as $changed and forwarded by the ungated cases. Swapping the two int arguments selects a
+     * different case and forwards the other value as the change flags.
+     */
+    public BottomNavPreviews(boolean flag, s42 onAction, int changed, int classId) {
         this.classId = classId;
         this.$flag = flag;
         this.$onAction = onAction;
+        this.$changed = changed;
     }
 }
